The history video record only carries raw values, so every screen that shows an entry has to work out for itself how long the recording was and whether it can be played. Worse, `totalTime` often stays at 0 when the server leaves it out, even though the start and stop times are there, so a list shows an empty length for a recording that clearly has one. The record itself should be able to give:

- a reliable recording length, falling back to the recorded window when `totalTime` is missing;
- that length as clock-style text;
- whether a video URL is present;
- whether any exceptions were counted.

The stored values and the JSON shape must stay as they are.

The class is a plain holder for one history entry, filled by Gson from a list in the review view model and then read by the review adapter and fragment. It has thirteen fields and a getter and setter for each, and nothing else. Its own header says that nothing is derived or validated, and that any consistency between the values depends on whoever fills the object. That is accurate, and it is exactly the gap. The only one who fills it is Gson, which copies whatever the server sends, so nobody enforces consistency.

The most visible consequence is the recording length. `totalTime` is an int that defaults to 0, and its field comment says it is never computed from the start and stop values. `recordStartTime` and `recordStopTime` sit right beside it. When the server sends a start of 1000 and a stop of 1125 but no `totalTime`, `getTotalTime()` returns 0, while the record plainly describes 125 units of recording.

The unit is probably seconds. Two things point that way. The times are ints, and millisecond epoch values would not fit. And `totalTime` would be meaningless if it used a different unit from the bounds. Any view that wants to show a length has to repeat the subtraction and the checks for unset bounds.

Formatting the length for display, checking whether `videoUrl` is worth handing to a player, and telling whether `exceptionCnt` signals trouble are all questions about this one record. Today each caller would answer them separately. The fragment already pulls `getVideoUrl()` straight out of the bean. Putting the answers on the bean keeps them identical wherever an entry is shown.

I want read-only helpers that derive values and never write back into the fields. The alternative the code seems to invite is to fill `totalTime` in `setRecordStopTime` or `setRecordStartTime`. I reject that for two reasons. Gson does not call setters; it writes fields directly, so that logic would never run for deserialized records. And it would change what `getTotalTime()` returns, which callers rely on today. Leaving every getter and setter untouched means existing code gets exactly what it gets now.

The first helper reports whether the recording bounds form a window. That is true only when `recordStartTime` is greater than 0 and `recordStopTime` is greater than `recordStartTime`. A bound of 0 is the int default, so I treat it as "never set". A stop equal to or before the start is not a usable window. Because both values are positive and stop exceeds start, the subtraction cannot overflow.

The effective length then follows a fixed order:

- A positive `totalTime` wins and is returned unchanged, because the server knows best when it does send it.
- Otherwise, if the bounds form a window, the length is stop minus start.
- Otherwise it is 0.

A negative `totalTime` is not a usable length, so it falls through to the derived value rather than being shown. For the earlier example, start 1000, stop 1125 and total 0, the present code yields 0 and the new length yields 125. With total 300 and the same bounds, both the old getter and the new length give 300. The server value is trusted even when it disagrees with the window.

For display I add a formatted length that treats the value as seconds. Below an hour it reads as two-digit minutes and seconds; from an hour on it reads as hours, then two-digit minutes and seconds. So 125 becomes "02:05", 3725 becomes "1:02:05", and an unknown length becomes "00:00".

The split uses integer division and remainder against two constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` derived from it, so the arithmetic reads plainly. I pass `Locale.US` to `String.format`. On a device with a locale that uses other digits, the clock text would otherwise come out in those digits, and the lengths must look the same everywhere. That needs an import of `java.util.Locale`, which is standard library.

The constants are `private static final`. This matters because the object is deserialized by Gson, which maps instance fields to JSON keys. Static fields are excluded by Gson's default modifiers, so the two constants never appear in or get read from JSON. Helper methods are invisible to Gson altogether. The stored format the server relies on therefore stays exactly the thirteen keys listed in the field comment.

The video helper answers whether `videoUrl` holds something other than null or whitespace. Gson leaves a missing key as null, and a server may send an empty string. Either way the entry has nothing to play, and a caller that checks this first avoids starting a player on an empty address. The exception helper is simply `exceptionCnt` greater than 0. It is small, but it gives callers one named meaning for the count instead of a bare comparison scattered through views.

I am deliberately not touching `taskStatus`, `finishReason` or `modifyTime`. The comment on `taskStatus` and `finishReason` says they are free strings with no fixed set of values. Nothing in the class tells me what those values are, so any interpretation would be a guess about the server's vocabulary.

Several comments become false and need mending:

- The header claims nothing is derived. It should now say the stored values are neither validated nor rewritten, and that a few read-only helpers derive display values.
- The comment on the int defaults should add that the helpers read a 0 as unset.
- The `totalTime` comment should keep its statement that the field itself is never computed, and point to the effective length as the place where the fallback lives.

A test should pin down:

- A positive `totalTime` is returned even when the bounds disagree.
- Zero and negative totals fall back to stop minus start.
- Equal bounds, reversed bounds or an unset start give 0.
- Formatting at 0, 59, 60, 3599 and 3600 seconds gives "00:00", "00:59", "01:00", "59:59" and "1:00:00".
- The video helper is false for null, "" and a string of spaces, and true for a real address.
- Deserializing a sample entry with Gson sets the same getter values as today, and serializing it produces no extra keys.

@@ -1,10 +1,14 @@
 /*
- * Holds one record's thirteen values through plain getters and setters with no logic: answer,
- * login user and other user ids, a video URL, status and reason strings, a modify time string, and
- * int counts and times. Nothing is derived or validated here, so any consistency between these
- * values depends on whatever fills the object.
+ * Holds one record's thirteen values through plain getters and setters: answer, login user and
+ * other user ids, a video URL, status and reason strings, a modify time string, and int counts and
+ * times. The stored values are neither validated nor rewritten, so their consistency still depends
+ * on whatever fills the object; a few read-only helpers derive display values from them (an
+ * effective recording length, its clock-style text, and whether a video or exceptions are present)
+ * without touching the fields.
  */
 package com.mibevo.answer.model.response;
+
+import java.util.Locale;
 
 public class HistoryVideoBean {
 
@@ -28,7 +32,7 @@
     private String videoUrl;
     /**
      * Int fields default to 0, so exceptionCnt, recordStartTime, recordStopTime and totalTime all
-     * read 0 until they are set.
+     * read 0 until they are set. The derived helpers read such a 0 as "not set".
      */
     private int exceptionCnt;
     private String finishReason;
@@ -37,7 +41,8 @@
     private String modifyTime;
     /**
      * totalTime is a separate field and is never computed from the start and stop values in this
-     * class.
+     * class; getTotalTime() returns it as stored. getEffectiveTotalTime() is the place that falls
+     * back to the start and stop values when totalTime is not positive.
      */
     private int recordStartTime;
     private int recordStopTime;
@@ -55,6 +60,13 @@
     private String userTId;
 
     /**
+     * Static, so Gson neither writes nor reads these; the JSON shape stays the thirteen fields
+     * above.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Accessors are declared in a different order from the fields, so find a field's getter by its
      * name rather than its position.
      */
@@ -138,6 +150,14 @@
         this.recordStopTime = recordStopTime;
     }
 
+    /**
+     * Whether both recording bounds are set and the stop time lies after the start time. A bound of
+     * 0 is treated as never set.
+     */
+    public boolean hasRecordWindow() {
+        return recordStartTime > 0 && recordStopTime > recordStartTime;
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -146,6 +166,36 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Length of the recording, in the same unit as the stored times. A positive totalTime is
+     * returned as is; otherwise the length is taken from the recording bounds when they form a
+     * window, and 0 when they do not.
+     */
+    public int getEffectiveTotalTime() {
+        if (totalTime > 0) {
+            return totalTime;
+        }
+        if (hasRecordWindow()) {
+            return recordStopTime - recordStartTime;
+        }
+        return 0;
+    }
+
+    /**
+     * The effective length as clock text, treating it as seconds: "mm:ss" below an hour and
+     * "h:mm:ss" from an hour on. An unknown length reads "00:00".
+     */
+    public String getFormattedTotalTime() {
+        int seconds = getEffectiveTotalTime();
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -154,6 +204,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the record carries a video address worth handing to a player: not null and not made
+     * of whitespace only.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     public int getExceptionCnt() {
         return exceptionCnt;
     }
@@ -161,4 +219,11 @@
     public void setExceptionCnt(int exceptionCnt) {
         this.exceptionCnt = exceptionCnt;
     }
+
+    /**
+     * Whether any exceptions were counted during the recording.
+     */
+    public boolean hasExceptions() {
+        return exceptionCnt > 0;
+    }
 }
